The click-GUI test helpers only know one way to wait: a fixed run of 12 frames, about 0.72 s of wall time. A test cannot say what it is actually waiting for. On a slow machine the animation, or a JSON file the mod writes a few frames later, may not be ready yet, and the test then fails on a stale read with an unhelpful error. Tests need a way to keep running frames until a stated condition holds, within a time limit. When the wait runs out, the failure should say what was being awaited. The existing fixed settle must keep behaving as it does now.

Today `settle()` runs a loop of 12 iterations. Each one calls `Game.run("frame")` and then sleeps 60 ms, restoring the interrupt flag if the sleep is interrupted. The comment puts that at about 0.72 s of wall time. Every test that needs the GUI at rest, or the stores on disk, relies on that fixed budget. `open` calls it right after asserting the screen type. Tests that read `state()` or `savedOn(...)` presumably read the file straight after some input, or after a `settle()`.

The weakness is that the budget is a guess tied to the speed of the machine. The Javadoc on `settle` says the Beta GUI records its hit boxes only once a section has bloomed, on wall time. A loaded CI machine spends longer on each frame, but the wall-time sleeps are the same, so the animation may still get there. What the fixed count cannot express is a condition that depends on the mod doing something on a later frame, such as writing `torbenor_clickgui.json` or a profile file. If the file is not there yet, `json(...)` throws `UncheckedIOException` from `Files.readString`. If a key is absent, `savedOn` hits the null chain its own comment describes. Neither failure tells the reader which state the test was waiting for.

What I want is a waiting primitive that takes the condition and a description of it. It should run frames at the same 60 ms rhythm until the condition is true, and fail with the description once a wall-time limit passes. On top of it I want two thin waits for the two stores this file already reads: the click-GUI state file and a profile's enabled flag for a module. Those are the reads that most plausibly race with the mod's own saving.

To keep the two waits identical in rhythm, I pull the body of the loop in `settle()` into a private `frame()` helper: one `Game.run("frame")`, a 60 ms sleep, and the same interrupt handling and comment. `settle()` then calls `frame()` 12 times. Its observable behaviour does not change: same count, same sleep, same order. The 0.72 s comment stays true. I prefer this to copying the try/catch into the new loop, because then a later change to the frame step cannot drift between the two.

The new `settleUntil(String what, BooleanSupplier done)` computes a deadline from `System.nanoTime()` plus a 5000 ms limit held in a named constant. It checks the condition before each frame. If the condition already holds on entry, no frame runs at all, which keeps such a test as fast as it can be. Otherwise it checks the deadline. When `System.nanoTime() - deadline > 0` it calls JUnit's `fail` with "did not settle within 5000 ms: " followed by the description. If not, it runs one `frame()` and loops. I compare by subtraction rather than `nanoTime() > deadline` because nanoTime values may overflow, and the difference form is the one the JDK documents as safe. `fail` is in `org.junit.jupiter.api.Assertions`, which the file already uses for `assertInstanceOf`, so it needs only one more static import. `BooleanSupplier` and `Predicate` come from `java.util.function`.

One edge case is the interrupt flag. `frame()` restores it when the sleep is interrupted, as `settle()` always has. With the flag set, every later `Thread.sleep` throws at once, so the loop would spin without the 60 ms pause. Because the stop is measured on `System.nanoTime()` and not on a frame count, the loop still ends at the limit rather than hanging. The frames just come faster. `settle()` keeps its existing behaviour in that case too.

Here is an example. Suppose a test toggles a module and then wants to see profile "default" save it as enabled. Today it calls `savedOn("default", "Sprint")` right away. If the mod has not yet written `default.json`, `Files.readString` throws and the test reports an `UncheckedIOException` for that path. With the new helpers the test calls `awaitSavedOn("default", "Sprint", true)`. Frames run until the file exists and `enabled` reads true. If that never happens, after 5000 ms the message is "did not settle within 5000 ms: default saves Sprint as on".

The profile wait's condition is `Files.exists(profile(profile)) && savedOn(profile, module) == expected`. The existence check comes first, so a file the mod has not written yet counts as "not yet" rather than an error. I deliberately do not swallow the other failures. A file that exists but lacks the `modules` object or the module entry still throws from `savedOn`, as it does today. That is a real fault in the saved data, not a timing issue, and catching it would hide it until the timeout. The state wait, `awaitState(String what, Predicate<JsonObject> test)`, follows the same pattern on `config("torbenor_clickgui.json")`: it waits for the file to exist, then applies the predicate to `state()`.

Several things stay unchanged. `settle`, `open`, `state`, `savedOn` and every other existing helper keep their names, signatures, results and exceptions. The new wait methods are package-private like the rest, so tests in the same package can call them. Nothing about the stored JSON formats changes, since the helpers only read. I also add a sentence to the header comment, because it lists what the helpers do and should now mention waiting on a condition. I document `settleUntil` so its limit and failure message are discoverable.

I considered a richer alternative: a frame-count overload of `settle`, or a longer fixed settle. Both still guess at time, and neither helps when the thing awaited is a file write. A condition-based wait addresses the actual dependency. The 5 s limit is generous compared with the 0.72 s fixed settle, yet short enough that a broken test fails in reasonable time.

Tests that adopt this should confirm three things. A condition true on entry returns without running a frame. A condition that becomes true after a toggle is seen, with `awaitSavedOn` for both true and false. A condition that never holds fails with the description in the message rather than hanging.

@@ -2,7 +2,8 @@
  * Helpers shared by the click-GUI tests. They open a style in a fresh world, let animations settle
  * on real time, locate classic tabs, modules and settings by name, and read the JSON files that
  * the mod writes under the game directory. The static block starts the game once when the class
- * loads, before any helper runs.
+ * loads, before any helper runs. Where a fixed settle is too short, helpers run frames until a
+ * condition holds or a time limit passes.
  */
 package dev.torbenor.clickgui;
 
@@ -16,12 +17,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Shared steps of the click-GUI tests: opening a GUI by its key, letting it lay out, reading the stores. */
 final class ClickGuiInput {
@@ -39,13 +43,38 @@
     static void settle() {
         // 12 frames 60 ms apart, about 0.72 s of wall time.
         for (int i = 0; i < 12; i++) {
-            Game.run("frame");
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on with the next frame.
-                Thread.currentThread().interrupt();
+            frame();
+        }
+    }
+
+    /** Wall-time limit of settleUntil, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
+    /**
+     * Runs frames 60 ms apart until the condition holds, for when a fixed settle is not enough (a
+     * slow machine, or a file the mod writes a few frames later). The condition is checked before
+     * each frame, so one that already holds runs none. Fails naming what was awaited once
+     * SETTLE_LIMIT_MS of wall time pass without it.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        // Measured on nanoTime, so the wait ends even if frames stop sleeping after an interrupt.
+        long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("did not settle within " + SETTLE_LIMIT_MS + " ms: " + what);
             }
+            frame();
+        }
+    }
+
+    /** One frame, then 60 ms of wall time. */
+    private static void frame() {
+        Game.run("frame");
+        try {
+            Thread.sleep(60);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on with the next frame.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -110,10 +139,25 @@
         return json(config("torbenor_clickgui.json"));
     }
 
+    /** Runs frames until the click-GUI state file exists and passes the test. */
+    static void awaitState(String what, Predicate<JsonObject> test) {
+        settleUntil("state " + what,
+                () -> Files.exists(config("torbenor_clickgui.json")) && test.test(state()));
+    }
+
     /** Whether a profile file has the module enabled. */
     static boolean savedOn(String profile, String module) {
         // Reads modules, then the module's name, then enabled; if any key is absent, the null
         // result makes the chain throw.
         return json(profile(profile)).getAsJsonObject("modules").getAsJsonObject(module).get("enabled").getAsBoolean();
     }
+
+    /**
+     * Runs frames until the profile file exists and has the module enabled or disabled as
+     * expected. A missing file counts as not yet saved; a file without the module still throws.
+     */
+    static void awaitSavedOn(String profile, String module, boolean expected) {
+        settleUntil(profile + " saves " + module + " as " + (expected ? "on" : "off"),
+                () -> Files.exists(profile(profile)) && savedOn(profile, module) == expected);
+    }
 }
